After a login, the controller stores the third-level menus that the user may open in the session attribute MENU_3_LEVEL, for finding menus by voice. The front end has no way to read that list back. It can only reconstruct it or log in again.

We want a read-only way to ask the server for the voice menu list of the current session. When nobody has logged in, the answer should be an empty list rather than an error. This lets the voice feature show or refresh the menus it can recognise after a page reload, without a new login.

Today every successful login path ends in initMenu. That covers doLogin, loginByToken, and loginByFace when its code is "1". initMenu asks authPrivilegeService.findThirdLevelMenu for the user's third-level menus and turns each one into a VocWordSigleBean made from its text and privilegeId. It then stores the resulting list in the HTTP session under the literal name "MENU_3_LEVEL". Nothing in this controller ever reads that attribute again. The list is only written, so the browser cannot learn which menu texts the server will recognise. The class comment says the attribute exists "for finding menus by voice", but it offers no way to get at it.

The missing piece is a small read endpoint on the same controller. The data belongs to the login. The attribute name is defined here, and the login mapping is where the front end already talks about the session user. A GET mapping under "login" that answers the list as JSON fits the existing style: @RequestMapping with an explicit method plus @ResponseBody, the same as the three login methods.

One alternative is to recompute the list on every request by calling findThirdLevelMenu again. That would need the current AuthUser, and this controller only has one inside the login methods. It would also repeat a query whose answer is already in the session. Another alternative is to return the list from each login method in addition to the user. That would change the response shape of doLogin, loginByToken and loginByFace, which clients probably already parse. Reading back what initMenu stored leaves all three login responses exactly as they are, and it gives the front end the same list the server-side voice lookup will use.

The attribute name now has a writer and a reader. I will pull "MENU_3_LEVEL" into a private static final constant and use it in both initMenu and the new method. A typo in one of two string literals would otherwise make the endpoint silently answer an empty list. The session value itself does not change: initMenu still stores the same name and the same list type, so any other code that probably reads the attribute by its literal name keeps working.

The session attribute is typed as Object. The reader should not trust a blind cast to List<VocWordSigleBean>. If the attribute is missing, because no login has happened in this session or the session is new, the method returns an empty ArrayList. That matches what the task asks for: an empty list, not a 500 from a null. If the attribute is some other list, for example one put there by other code, only the elements that really are VocWordSigleBean are copied into the result. Copying also means the caller never holds the session's own list instance. That keeps the endpoint read-only in spirit, even though the serialiser would not mutate it anyway. This approach needs no @SuppressWarnings and no new import: ArrayList and List are already imported, and the instanceof checks handle the generics.

Whether HdUtils.getHttpSession creates a session when none exists probably depends on its implementation. Either way, a fresh session has no MENU_3_LEVEL attribute, and the method answers an empty list. I will not add a login check here. The list only ever exists after a successful login through initMenu, so its absence already means "not logged in", and an empty answer is the agreed outcome.

Here are two example inputs. Suppose a user logs in with doLogin, and findThirdLevelMenu returns two privileges with texts "用户管理" and "角色管理" and ids "101" and "102". Today the session holds a two-element list, and the browser has no way to read it. After the change, a GET to login/voiceMenu in that session answers a JSON array of two VocWordSigleBean objects built from exactly those texts and ids, in the order initMenu stored them. In the second case, a browser that has not logged in calls the same URL. There is no handler for it today. After the change it answers an empty array.

The class comment must mention the new read-back, because it currently describes the attribute only as something set at login. The new method gets its own short comment stating the empty-list behaviour. No other place in the file needs to change. The three login methods, their parameters, their return values, and the exception path through the global handler stay exactly as written.

A test should pin down three things. After a mocked successful doLogin, voiceMenu returns the beans initMenu built, in the same order and with the same count. In a session without the attribute, it returns an empty list, not null. If the attribute holds a list mixing VocWordSigleBean instances with other objects, only the beans come back. A test that calls loginByFace with a code other than "1" should also confirm that voiceMenu still answers empty, since initMenu is not reached in that case.

@@ -20,11 +20,15 @@
 
 /**
  * 登录：账号密码、令牌、人脸。成功时回答登录用户（角色、管理员标志、令牌），失败时由全局异常处理回答 code "-1" 及原因。
- * 登录成功后会话属性 MENU_3_LEVEL 为用户可以打开的三级菜单（语音找菜单用）。
+ * 登录成功后会话属性 MENU_3_LEVEL 为用户可以打开的三级菜单（语音找菜单用），
+ * 前端可以用 GET voiceMenu 读回该列表，未登录时为空列表。
  */
 @Controller
 @RequestMapping("login")
 public class LoginController {
+
+	/** 会话中保存语音三级菜单的属性名 */
+	private static final String MENU_3_LEVEL = "MENU_3_LEVEL";
 
 	@Autowired
 	private PrivilegeVueService privilegeVueService;
@@ -64,11 +68,29 @@
 		return msg;
 	}
 
+	/**
+	 * 当前会话中可以用语音打开的三级菜单，未登录时为空列表
+	 */
+	@RequestMapping(value = "/voiceMenu", method = RequestMethod.GET)
+	@ResponseBody
+	public List<VocWordSigleBean> voiceMenu() {
+		Object menuLs = HdUtils.getHttpSession().getAttribute(MENU_3_LEVEL);
+		List<VocWordSigleBean> result = new ArrayList<>();
+		if (menuLs instanceof List) {
+			for (Object menu : (List<?>) menuLs) {
+				if (menu instanceof VocWordSigleBean) {
+					result.add((VocWordSigleBean) menu);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void initMenu(AuthUser user) {
 		List<VocWordSigleBean> menuLs = new ArrayList<>();
 		for (AuthPrivilege menu : authPrivilegeService.findThirdLevelMenu(user)) {
 			menuLs.add(new VocWordSigleBean(menu.getText(), menu.getPrivilegeId()));
 		}
-		HdUtils.getHttpSession().setAttribute("MENU_3_LEVEL", menuLs);
+		HdUtils.getHttpSession().setAttribute(MENU_3_LEVEL, menuLs);
 	}
 }
